The network receiver handling in BaseActivity only works if every subclass calls the register and unregister helpers exactly once each, in order. Registering twice loses track of the first receiver, which stays active and handles every connectivity change alongside the second. Unregistering twice throws. A subclass that forgets to unregister leaks its receiver when it is destroyed.

An activity should have at most one active network receiver, unregistering should be harmless when nothing is registered, and a receiver still active at destruction should be released automatically. Existing calls to both helpers must keep working, including unregister calls made after super.onDestroy().

The receiver is held in a lateinit property, and the only state that unRegisterNetworkReceiver consults is whether that property has ever been initialized. That is a different question from whether a receiver is registered now. Once registerNetworkReceiver has run, isInitialized is true for the rest of the activity's life, and a lateinit property cannot go back to being uninitialized. Both problems with repeated calls, and the difficulty of cleaning up safely, come from this mismatch.

Take the sequence register, register, unregister. Under the present lines, the first call stores and registers receiver A, and the second overwrites the property with receiver B and registers that too. The unregister call removes B only. A is still registered and nothing refers to it any more, so it keeps receiving CONNECTIVITY_ACTION broadcasts. Between the two last calls, each connectivity change is handled twice.

Now take register, unregister, unregister. The second unregister call passes the isInitialized check and hands unregisterReceiver an instance that the platform has already forgotten, which raises IllegalArgumentException. The existing guard covers only the case where registration never happened at all.

The third gap is the missing cleanup. The header comment asks subclasses to pair the two calls, but nothing enforces it. If a subclass omits the second call, the platform finds the receiver at destruction, logs a leak and removes it itself. PageActivity and SignupActivity call both helpers, while MainActivity and ArticleActivity call registerNetworkReceiver. Whether each of those pairs the call on every path still has to be checked, but the base class should not depend on the answer.

I make the property nullable, with the meaning that a non-null value is the receiver currently registered. unRegisterNetworkReceiver returns at once when it is null, and otherwise clears it before calling unregisterReceiver. A separate boolean beside the lateinit property would also work, but then two pieces of state would have to agree, and one nullable reference says the same thing. With that in place, register, unregister, unregister ends quietly, because the last call finds null. Calling unregister without any registration remains a no-op, as it is today.

For a repeated registration there are two reasonable choices: ignore the second call, or replace the old receiver. I prefer replacing. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver normally delivers the current connectivity state straight away. A subclass that registers again, perhaps when it returns to the foreground, gets that fresh delivery today and would lose it if the call were ignored. So registerNetworkReceiver first releases whatever is active and then registers a new instance. In the register, register, unregister sequence, A is removed before B is registered, and the final call removes B, which leaves nothing active. The property is assigned only after registerReceiver returns, so a failed registration does not leave behind a reference that would later be unregistered by mistake.

The automatic cleanup belongs in onDestroy, which runs after every other callback in which a subclass is likely to register. Releasing in onStop would be earlier, but it would end connectivity handling for activities that now keep it while in the background, and the base class would then have to register again on return. That is a change of behaviour nobody needs here. onDestroy calls unRegisterNetworkReceiver and then super.onDestroy(), so the receiver is gone before the rest of the teardown begins.

The order of calls in subclasses matters for this step. A subclass may unregister before super.onDestroy(), in which case the base class finds null and does nothing. It may also unregister after super.onDestroy(), in which case the base class has already released the receiver, and the subclass's own call becomes the no-op. With the lateinit check, that second order would throw, so the cleanup is only safe together with the nullable property. Both helpers keep their names and signatures, and the override of onDestroy stays protected and open, so Java subclasses can keep overriding it. The header comment has to change too, because pairing the calls is no longer an obligation.

Tests should count active receivers through an activity subclass that records registerReceiver and unregisterReceiver. They should pin down that two registrations leave exactly one active receiver, and that a second unregister does not throw. They should also check that destruction with no explicit unregister leaves none, and that unregistering on either side of super.onDestroy() is fine. One more case is worth having: registering again after an unregister must produce a working receiver, which shows that clearing the property does not block later use.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs Dagger injection before super.onCreate, hands the injector to support
  * fragments, and provides helpers for transition animations and a connectivity broadcast receiver.
- * Subclasses pair registerNetworkReceiver with unRegisterNetworkReceiver.
+ * Subclasses start listening for connectivity changes with registerNetworkReceiver. They may stop
+ * early with unRegisterNetworkReceiver; a receiver that is still registered when the activity is
+ * destroyed is released here.
  */
 package tv.accedo.via.activity
 
@@ -24,7 +26,11 @@
 open class BaseActivity : FragmentActivity(), HasSupportFragmentInjector {
     @Inject
     lateinit var fragmentAndroidInjector: DispatchingAndroidInjector<Fragment>
-    private lateinit var networkStatusReceiver: NetworkStatusReceiver;
+
+    /**
+     * The receiver that is registered at the moment, or null when there is none.
+     */
+    private var networkStatusReceiver: NetworkStatusReceiver? = null
 
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
@@ -36,6 +42,15 @@
         // super.onCreate ask for injection.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Releases the network receiver if the subclass has not done so already. Subclasses may call
+     * unRegisterNetworkReceiver before or after super.onDestroy.
+     */
+    override fun onDestroy() {
+        unRegisterNetworkReceiver()
+        super.onDestroy()
     }
 
     /**
@@ -63,14 +78,29 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes. At most one receiver is active per activity:
+     * calling this again replaces the receiver that is already registered.
+     */
     fun registerNetworkReceiver() {
-        networkStatusReceiver = NetworkStatusReceiver();
-        registerReceiver(networkStatusReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Replacing instead of returning early keeps the delivery of the current connectivity
+        // state, which the sticky broadcast gives to each newly registered receiver.
+        unRegisterNetworkReceiver()
+
+        val receiver = NetworkStatusReceiver()
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Stored only once registration has succeeded, so that the field never refers to a
+        // receiver the platform does not know.
+        networkStatusReceiver = receiver
     }
 
+    /**
+     * Stops listening for connectivity changes. Does nothing when no receiver is registered, so
+     * it is safe to call more than once.
+     */
     fun unRegisterNetworkReceiver() {
-        // The isInitialized check avoids an exception when registerNetworkReceiver was never
-        // called.
-        if (::networkStatusReceiver.isInitialized) unregisterReceiver(networkStatusReceiver);
+        val receiver = networkStatusReceiver ?: return
+        networkStatusReceiver = null
+        unregisterReceiver(receiver)
     }
 }
